The follower and fan list response tells us which page we are on, the page size and the total count, but `page` and `per_page` arrive as strings. Every screen that pages through the list has to parse them and work out for itself whether another page exists. Parsing that breaks on a missing or non-numeric value could crash a screen or stop loading early. The response object should answer "is there more to load, and which page comes next?" itself. It should treat missing or odd values sensibly, and it must not change how the response is read from the server.

Today the outer bean holds three paging values straight from the server: `page` and `per_page` as `String`, and `total` as `int`. Next to them sit the `list` of rows and the `is_male_vip` flag. The bean only stores these values and hands them out through plain getters and setters. Nothing in it ties them together. A caller that wants to know whether to request another page must parse two strings, multiply, compare with `total`, and cope with whatever the server sent when a value was absent.

The paging callers are Kotlin screens that take `data.list` and `data.is_male_vip` and fill adapters from them. Each one that supports "load more" probably repeats its own version of this arithmetic. The string type is the awkward part. A blank or non-numeric `page` makes `Integer.parseInt` throw, and a null one throws as well. The natural home for the logic is the bean that owns the three values.

I want numeric views of the two string fields, a check for whether more rows exist, the next page number to ask for, and a row count that does not break when `list` is null. I add methods only. The field names and types stay exactly as they are, because the JSON mapping and the `Serializable` shape that callers and the server rely on hang on them. Changing `page` to an `int` would be cleaner in isolation, but it would alter the stored format and the `getPage()` signature, and other code may read that getter. So that option is out.

The parsing goes into one private static helper that both numeric getters share. It returns 0 for null, for text that is not a number, and for anything negative. The value is trimmed first, so a value like " 2" still counts. Folding negatives to 0 keeps the contract simple: a page number or page size is either a usable positive count or "unknown", and unknown is 0. I catch `NumberFormatException` rather than let it escape, because a response with a bad paging field should simply stop paging, not crash the screen.

The more-rows check works in layers. If the page number or the page size is unknown (0), it answers false. Without both values there is no sound basis to keep requesting, and looping on an unknown page is worse than stopping. If `total` is positive, the answer is whether `page * per_page` is still below `total`. I do that multiplication in `long` so that a very large page size cannot overflow into a negative product that would wrongly say "more".

If `total` is 0, I cannot tell "really empty" apart from "the server did not fill in the total". In that case I fall back to the usual paging heuristic: a full page suggests more may follow, and a short page means this was the last one. An empty or null list gives a row count of 0, which is never at least a positive page size, so an empty response still reports no more rows.

The next-page value is the page number plus one when there are more rows, and -1 otherwise. I use -1 rather than 0 or the current page so that a caller cannot mistake "nothing to load" for a page it should request. It also keeps "no more" distinct from the 0 that the parse helper uses for "unknown".

Here is an example. With `page` "1", `per_page` "20" and `total` 45, the product 20 is below 45, so there are more rows and the next page is 2. With `page` "3", the same page size and the same total, the product 60 is not below 45, so there are no more rows and the next page is -1. Today both cases give the caller only the raw strings "1"/"3" and "20" plus 45, and leave all the work to the caller.

A second example covers a missing total. With `page` "2", `per_page` "10", `total` 0 and ten rows in `list`, the fallback sees a full page and reports more, with next page 3. With seven rows it reports none. With `page` null or "abc", `getPageNumber()` gives 0 and the check returns false instead of throwing.

The row-count method also stands on its own for callers. Kotlin code that reads `data.list.size` today would hit a null list if the server omitted the field. The new count gives 0 in that case and leaves `getList()` as it is. I also add a short comment on the fields. It says that `page` and `per_page` are strings from the server and points readers to the numeric accessors, so that nobody reaches for `Integer.parseInt` again at the call site.

The existing getters, setters and `toString` keep their behaviour. `getPage()` still returns the raw string, and the `ListBean` and nested classes are untouched. The new getters do not clash with existing Kotlin property names. `getPageNumber` shows up in Kotlin as `pageNumber`, `getListSize` as `listSize` and `getNextPage` as `nextPage`, none of which already exist. The JSON mapping reads fields, not methods, so parsing of the response does not change. Moving the existing screens over to the new methods is separate work and can follow later.

A test should cover these cases. First, the two worked examples with a known total. Second, the boundary where `page * per_page` equals `total` exactly, which must report no more rows. Third, the total-is-zero fallback with a full page, a short page, an empty list and a null list. Fourth, unknown inputs: null, blank, non-numeric and negative values for `page` and `per_page` must give 0 from the numeric getters, false from the check and -1 from the next-page method. Finally, a page size large enough that an `int` product would overflow, to show the `long` comparison holds.

@@ -7,6 +7,8 @@
 
 public class FollowerListBean implements Serializable {
 
+    // page and per_page arrive from the server as strings; use getPageNumber()/getPerPageNumber()
+    // and hasMore() rather than parsing them at each call site
     private String page;
     private String per_page;
     private int total;
@@ -29,6 +31,13 @@
         this.page = page;
     }
 
+    /**
+     * Current page as a number, or 0 when the server value is missing, not numeric or negative.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getPer_page() {
         return per_page;
     }
@@ -37,6 +46,13 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Page size as a number, or 0 when the server value is missing, not numeric or negative.
+     */
+    public int getPerPageNumber() {
+        return parseCount(per_page);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -45,12 +61,43 @@
         this.total = total;
     }
 
+    /**
+     * Whether the server has more rows after this page.
+     * When total is known it decides; when total is 0 a full page is taken as a sign that more may follow.
+     * Returns false when the page number or page size is unknown.
+     */
+    public boolean hasMore() {
+        int pageNumber = getPageNumber();
+        int perPage = getPerPageNumber();
+        if (pageNumber <= 0 || perPage <= 0) {
+            return false;
+        }
+        if (total > 0) {
+            return (long) pageNumber * perPage < total;
+        }
+        return getListSize() >= perPage;
+    }
+
+    /**
+     * Page to request next, or -1 when there is nothing more to load.
+     */
+    public int getNextPage() {
+        return hasMore() ? getPageNumber() + 1 : -1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows on this page; 0 when the list is absent.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -59,6 +106,18 @@
                 + StringDecoder.decode("", "") + per_page + "'"
                 + StringDecoder.decode("", "") + total + StringDecoder.decode("", "")
                 + list + "}";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean implements Serializable {
